Today the play window can only show or play the one file the presenter picks: in picture mode the first picture of the day appears and stays, and in video mode the chosen recording plays. Nothing steps to the previous or next recording or picture. In picture mode, the pause control pauses and resumes the video player, which is not playing anything there. Users should be able to step back and forth through the day's files in either mode. In picture mode, the pause control should start and stop a show that moves on to the next picture every few seconds and ends after the last one.

The presenter keeps the day's results in `files` and the file now playing or shown in `playing`. After a search, `showFiles` either calls `showPicture(0)` in picture mode or calls `play` with the file that holds `startAt`, or the first file. After that nothing moves playback to another file. The view can call `play(file, from)` or `showPicture(index)` itself, but it must work out which file comes next. Stepping through a day's recordings or pictures is the main thing a playback window is for, so that logic belongs in the presenter, next to `files` and `playing`.

Picture mode has a second problem. `pauseSwitch` only looks at `getCurrentPc()`. `setChannel` always creates that core, so in picture mode it is not null, and the switch calls `pause()` or `resume()` on a player that `stop()` stopped before the picture search. That is probably a no-op at best. The control does nothing useful for pictures, while the obvious meaning of play and pause there is a show that moves through the pictures.

For stepping, I need the index of `playing` in `files`. I look it up by identity, not with `indexOf`. `showFiles` fills `files` with the same objects it then passes to `play` or `showPicture`, and the view gets the same list object, so identity is exact. It also does not depend on how `QvMediaFile` defines equality. When nothing plays, the index is -1. That happens after `stop()`, or while a new search is pending and `files` still holds the old day.

One private helper moves by a signed offset. It returns false and changes nothing when there is no channel, when nothing plays, or when the target lies outside `files`. Otherwise it calls `showPicture(target)` in picture mode, or `play(file, file.getStartTime().getMillis())` in video mode. I reuse `play` and `showPicture` rather than driving the core or the `PicturePlayer` directly. `play` already stops the core, drops the window's speed entry and reports the speed. `showPicture` already advances the task id so late download callbacks are dropped. Stepping then behaves exactly like the first file shown after a search. `playPrevious` and `playNext` wrap the helper. `hasPrevious` and `hasNext` let the view enable or disable its buttons. Each stepped-to recording plays from its own start, because `startAt` is a target for the search result and should not pull a later file to the middle.

An example: the video files are 08:00–09:00 and 10:00–11:00, and the first is playing. Today the window plays the first file and stays on it. With the change, `playNext` plays the second from 10:00 at normal speed. A second `playNext` does nothing, because `hasNext` is false. `playPrevious` goes back to the first from 08:00.

The show is an `Observable.interval` of `PICTURE_INTERVAL` seconds, observed on the main thread. Each tick asks the helper for one step forward. When that fails at the last picture, or when the view has gone, the show ends and, if the view is still attached, the windows are refreshed so the control shows the stopped state. RxJava is already on hand: the file uses `Observable`, `AndroidSchedulers` and `Schedulers`. A ticking observable fits better than a handler or timer thread the file does not use. It needs two imports, `TimeUnit` and `Disposable`.

I keep the show's `Disposable` in its own field instead of adding it to `getDisposable()`. The show has to be stopped and started many times during the presenter's life. Adding each one to the composite would keep disposed entries until teardown. I am not sure the composite's type offers a removal that fits. `stop()` already runs from `onDestroy`, `setChannel` and `searchDay`, so ending the show inside `stop()` covers teardown as well. A new channel, a new day or a switch between video and picture mode (which searches again) also ends the show. I call it at the top of `stop()`, before the player and the picture state are reset.

Starting the show has a few edge cases. Outside picture mode it does nothing. It also does nothing when a show already runs, so a double tap cannot start two tickers, or when no picture is shown. With fewer than two pictures there is nothing to move to, so it does nothing there either. When the last picture is shown, the show starts over from the first: it calls `showPicture(0)` right away and then moves on from there. That seems to be what someone means when pressing play at the end.

An example with five pictures, the fourth (index 3) shown: the show moves to index 4 after 3 seconds. At the next tick the step fails and the show ends. Started while index 4 is shown, it shows index 0 at once, then 1, 2, 3 and 4 at 3, 6, 9 and 12 seconds, and ends at 15 seconds.

A failed download during a show must not be skipped over silently, and it must not repeat the same error every few seconds. The `onFail` callback of `showPicture` already ignores results for files that are no longer `playing`. For the file still shown, it now ends the show before it reports -1. A manual `showPicture(index)`, or a step while the show runs, just changes `playing`, and the next tick moves on from the new place. The tick timing is not reset, which is acceptable.

`pauseSwitch` in picture mode now starts or stops the show and refreshes the windows, the same way `audioSwitch` refreshes after a change. In video mode it behaves as before: a null core returns, a paused player resumes and anything else pauses. `isPictureShowOn` lets the view draw the control. Callers that use `pauseSwitch` in picture mode get the new behaviour. That is the point of the change. The other members the fragment and the test rely on (`getCurrentPc`, `getFiles`, `setChannel`, `getPicturePlayer`) keep their signatures and results.

Several comments become incomplete. The header that lists the steps now also mentions stepping and the show, and the class Javadoc mentions them too. The doc of `stop()` now says it ends the show as well.

A test should pin down the following. In video mode with two recordings, `playNext` from the first makes the player play the second from its start. `hasNext` is then false and a further `playNext` leaves `playing` unchanged. In picture mode, `pauseSwitch` turns `isPictureShowOn` true and `playing` advances after the interval. The show turns itself off after the last picture. `searchDay` and `setPictureMode` both leave the show off. `pauseSwitch` in video mode still toggles between paused and playing.

@@ -5,7 +5,9 @@
  * showFiles then fills files and either shows the first picture or plays the recording that holds
  * startAt. The fields day, startAt, files, playing and pictureMode are shared by these steps.
  * setChannel must come first, because play and showPicture use the window's player and channel
- * without null checks.
+ * without null checks. playPrevious and playNext step from the playing file to its neighbour in
+ * files; in picture mode pauseSwitch starts or stops a show that moves to the next picture every
+ * PICTURE_INTERVAL seconds and ends after the last one, and stop ends it too.
  */
 package com.taltalia.eye.play.ui.presenter;
 
@@ -35,14 +37,17 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Playback in the play window: the channel, its player and speed (in {@link VideoPlayer}, by position), the
- * recordings or pictures of a day found through {@link PlaybackModelQv}, and the one that plays or shows.
+ * recordings or pictures of a day found through {@link PlaybackModelQv}, and the one that plays or shows,
+ * with steps to its neighbours and, for pictures, a show that moves on by itself.
  */
 public class PlaybackPresenterQv extends BasePresenter<PlaybackContractQv.Model, PlaybackContractQv.View> {
     /**
@@ -54,6 +59,10 @@
      * same day.
      */
     private static final long DAY = 24 * 3600_000L;
+    /**
+     * Seconds each picture stays before the picture show moves on to the next.
+     */
+    private static final long PICTURE_INTERVAL = 3;
 
     private final VideoPlayer videoPlayer = new VideoPlayer();
     /**
@@ -75,6 +84,11 @@
      * arrive late.
      */
     private QvMediaFile playing;
+    /**
+     * The running picture show, or null. It is kept out of the presenter's disposables because
+     * stop, which onDestroy calls, ends it.
+     */
+    private Disposable pictureShow;
 
     public PlaybackPresenterQv(PlaybackContractQv.View view) {
         super(new PlaybackModelQv(), view);
@@ -126,6 +140,35 @@
 
     public long getDay() {
         return day;
+    }
+
+    /** True while the day's pictures move on to the next by themselves. */
+    public boolean isPictureShowOn() {
+        return pictureShow != null;
+    }
+
+    /** True when a file comes before the one playing or shown. */
+    public boolean hasPrevious() {
+        return indexOfPlaying() > 0;
+    }
+
+    /** True when a file comes after the one playing or shown. */
+    public boolean hasNext() {
+        int index = indexOfPlaying();
+        return index >= 0 && index < files.size() - 1;
+    }
+
+    /**
+     * Position of the playing file in files, compared by identity since showFiles plays or shows
+     * the list's own objects; -1 when nothing plays or the file is no longer in the list.
+     */
+    private int indexOfPlaying() {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == playing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -318,13 +361,64 @@
             @Override
             public void onFail(Object o) {
                 if (isViewAttached() && file == playing) {
+                    // A failed picture ends the show, so it is neither skipped over nor failed
+                    // again at every tick.
+                    stopPictureShow();
                     getV().showResult(-1);
                 }
             }
         });
     }
 
+    /** Plays (or shows) the file before the one playing; nothing happens at the first. */
+    public void playPrevious() {
+        moveBy(-1);
+    }
+
+    /** Plays (or shows) the file after the one playing; nothing happens at the last. */
+    public void playNext() {
+        moveBy(1);
+    }
+
+    /**
+     * Plays the recording delta places from the playing one, from its start, or shows that
+     * picture. Returns false, with nothing changed, when there is no channel, nothing plays, or
+     * the place lies outside files.
+     */
+    private boolean moveBy(int delta) {
+        if (getChannel() == null) {
+            return false;
+        }
+        int index = indexOfPlaying();
+        if (index < 0) {
+            return false;
+        }
+        int target = index + delta;
+        if (target < 0 || target >= files.size()) {
+            return false;
+        }
+        // A stepped-to recording plays from its own start; startAt only chooses the file after a
+        // search.
+        QvMediaFile file = files.get(target);
+        if (pictureMode) {
+            showPicture(target);
+        } else {
+            play(file, file.getStartTime().getMillis());
+        }
+        return true;
+    }
+
+    /** In picture mode starts or stops the picture show; otherwise pauses or resumes the player. */
     public void pauseSwitch() {
+        if (pictureMode) {
+            if (isPictureShowOn()) {
+                stopPictureShow();
+            } else {
+                startPictureShow();
+            }
+            getV().refreshWindows();
+            return;
+        }
         QvPlayerCore core = getCurrentPc();
         if (core == null) {
             return;
@@ -398,8 +492,46 @@
                 }));
     }
 
-    /** Stops the player (and its clip) and the picture downloads. */
+    /**
+     * Moves through the day's pictures by themselves, one every PICTURE_INTERVAL seconds, from the
+     * one shown, or from the first when the last is shown. Nothing happens outside picture mode,
+     * with fewer than two pictures, with no picture shown, or while a show already runs.
+     */
+    public void startPictureShow() {
+        if (!pictureMode || pictureShow != null || files.size() < 2) {
+            return;
+        }
+        int index = indexOfPlaying();
+        if (index < 0) {
+            return;
+        }
+        if (index == files.size() - 1) {
+            showPicture(0);
+        }
+        // The ticks arrive on a computation thread and are handled on the main thread; the show
+        // ends after the last picture, or once the view is gone.
+        pictureShow = Observable.interval(PICTURE_INTERVAL, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
+                    if (!isViewAttached() || !moveBy(1)) {
+                        stopPictureShow();
+                        if (isViewAttached()) {
+                            getV().refreshWindows();
+                        }
+                    }
+                });
+    }
+
+    /** Ends the picture show; the picture shown stays. */
+    public void stopPictureShow() {
+        if (pictureShow != null) {
+            pictureShow.dispose();
+            pictureShow = null;
+        }
+    }
+
+    /** Stops the player (and its clip), the picture show and the picture downloads. */
     public void stop() {
+        stopPictureShow();
         // Clearing playing makes pending picture callbacks drop their results.
         videoPlayer.stopAllPc();
         getPicturePlayer().resetParamValue(POSITION);
